When playing a notification sound fails part way, the player is left in a broken state. An unknown sound id, an asset that cannot be opened or prepared, or a start that fails only gets logged. The caller's listener is never told anything until some later play or stop. A half-set-up MediaPlayer stays open until then, and a timer may already be scheduled for a sound that never started. A failed play should end cleanly: nothing left open, no pending end report, and the listener told once, right away, that playback stopped.

Today `play` does everything inside one try block. It cancels the timer and stops the old player, calls `onStopped` on the old listener, and then stores the new one in `this.listener`. It opens the asset, builds and prepares a `MediaPlayer`, and calls `onPrepared`. It then schedules the timer for `player.getDuration()` and finally calls `player.start()`. The catch only does `AppLog.log(e)`. Any exception after `this.listener = listener` leaves the instance half-committed. The new listener is current and may already have received `onPrepared`, but nobody ever reports an end to it.

The cause is that the catch treats the failure as purely a logging concern, although by then `play` has already changed state. Take `play(42, l)`. `getFileName(42)` does `getSounds().get(42).getFileName()` on a null entry and throws a NullPointerException. It is logged, and `l` sits in `listener` without any callback. If the user then plays sound 0 with listener `m`, `l.onStopped()` fires only at that moment, long after the fact. The UI bound to `l` stays in whatever "starting" state it showed in between. Now take an asset that `prepare` rejects. The `MediaPlayer` was created and given a data source, so it stays allocated until the next `play` or `stop` reaches `stopPlayer`.

The order of the last three steps has its own problem. The timer is scheduled before `player.start()`. If `start` throws, the timer stays alive and will later run the end task for a sound that never played. If `getDuration()` reports a negative value, `Timer.schedule` throws IllegalArgumentException. That happens after `onPrepared` has gone out, and `start` is never reached, so the prepared player just sits there.

I want one rule: when `play` throws anywhere, it undoes itself. That means cancel the timer, release the player, clear the listener, and tell that listener `onStopped` exactly once. I put this in a private `abortPlayback` next to `createTimerTask`. Its sequence matches `stop`: `cancelTimer`, `stopPlayer`, then take the listener into a local, null the field, and call the local. Clearing before the callback matters for the same reason the comment in `stop` gives. The timer task, which probably reads `listener` from its own thread, and any later `play` then see null and cannot report the stop again.

I considered calling `stop()` itself from the catch, since the sequence is almost identical. The difference is exceptions. `play` has never thrown to its callers, because its listener callbacks run inside the try. `stop` lets an exception from `onStopped` propagate. If the catch in `play` called `stop` and the listener's `onStopped` threw, `play` would start throwing, and callers like the notification sound control would then have to deal with it. So `abortPlayback` wraps the callback and logs a failure with `AppLog.log`, and `stop` keeps its current behaviour.

The hand-over between the old and new listener also needs care. Today the old listener is still in `this.listener` when its `onStopped` runs. If that callback throws, the catch fires while the old listener is still current. With a catch that notifies, the old listener would then get `onStopped` a second time and the new one nothing. I reorder it: keep the old listener in a local, make the new one current, then notify the old one. A throwing old callback now leads `abortPlayback` to tell the new listener that its play stopped. The new listener did ask for playback and did not get it, so that is correct, and the old listener is still told only once.

Next I reorder the tail of the happy path. `onPrepared` stays where it is, right after `prepare`, and is still called only when a listener was given. `player.start()` comes next. Only after `start` returns is the timer created, still only when `this.listener` is non-null. A sound that fails to start can no longer leave a scheduled end report behind. In any case `abortPlayback` cancels the timer first, so even a failure in `schedule` leaves nothing pending. The listener sees `onPrepared` before the sound begins, as before. The timer now counts from after `start` rather than before it, which if anything makes the end report line up better with the audio.

The negative-duration case now ends differently. `start` has already run, `schedule` throws, and `abortPlayback` stops and releases the started player and reports `onStopped`. That is better than a prepared player that never plays and never reports. It does cut a sound the player could not measure. I accept that, because without a duration the timer design has no way to report an end at all.

Re-entrancy needs a quick check. If a listener calls `stop()` from inside `onPrepared`, `player` becomes null and `player.start()` throws a NullPointerException. `abortPlayback` then finds a null listener and a null player, so `play` only logs. Nothing is reported twice, because `stop` already told that listener.

Comments must stay true. The class header says `play` "starts the new file" and that the timer reports the end after the duration. It needs a sentence on what happens when starting fails, and the note that the timer starts once playback has begun. The comment in `getFileName` says a missing id makes the call throw. That is still true, and I add that `play` catches it and reports the listener stopped. The existing comment that "The duration is in milliseconds. Without a listener, no timer is created" moves to the relocated timer block and stays accurate. Public names, `defaultId`, the sound table and `getSoundIds` are untouched. The adapter and the settings code that read ids get exactly what they get now.

For tests, I would pin these down. `play` with an id outside 0 to 8 calls the given listener's `onStopped` exactly once and never `onPrepared`. A later `play` or `stop` after such a failure does not call that listener again. A listener whose `onStopped` throws, replaced by a new `play`, leads to exactly one `onStopped` on the new listener and no exception out of `play`. A successful `play` still produces `onPrepared` followed by the timer's end report, and `stop` still reports `onStopped` once.

@@ -1,8 +1,11 @@
 /*
  * Plays one bundled sound at a time from app assets through a single MediaPlayer, using a shared
  * static instance. play tears down the previous player and timer, tells the previous listener it
- * stopped, and starts the new file. When a listener is given, a Timer runs SoundTimerTask after
- * the sound's duration to report the end. stop does the same teardown and notifies the current
+ * stopped, and starts the new file. If starting fails at any step, for an unknown id or an asset
+ * that cannot be opened, prepared or started, play releases the half-built player again and tells
+ * the new listener once that it stopped. When a listener is given, a Timer runs SoundTimerTask
+ * once playback has started, after the sound's duration, to report the end. stop does the same
+ * teardown and notifies the current
  * listener once. The sound table is built lazily from string resources, so the app context must
  * exist on first use.
  */
@@ -61,8 +64,28 @@
 		return new SoundTimerTask(this);
 	}
 	
+	/**
+	 * Undoes a play that failed part way: drops any timer and the half-built player, and tells the
+	 * listener of that play, once, that it stopped. The listener is cleared before its callback, as
+	 * in stop, and a failing callback is only logged because play itself never throws.
+	 */
+	private void abortPlayback() {
+		cancelTimer();
+		stopPlayer();
+		SoundListener failedListener = listener;
+		listener = null;
+		if (failedListener != null) {
+			try {
+				failedListener.onStopped();
+			} catch (Exception e) {
+				AppLog.log(e);
+			}
+		}
+	}
+	
 	public String getFileName(Integer id) {
-		// An id missing from the table makes get return null, and this call then throws.
+		// An id missing from the table makes get return null, and this call then throws. play
+		// catches this and reports its listener stopped.
 		return getSounds().get(id).getFileName();
 	}
 
@@ -92,11 +115,15 @@
             cancelTimer();
             stopPlayer();
 
-            if (this.listener != null) {
-                this.listener.onStopped();
+            // The new listener becomes current before the previous one is told, so a failing
+            // onStopped is reported to the new listener by the catch below instead of to the old
+            // one a second time.
+            SoundListener previousListener = this.listener;
+            this.listener = listener;
+
+            if (previousListener != null) {
+                previousListener.onStopped();
             }
-
-            this.listener = listener;
 
             AssetFileDescriptor afd = AppUtils.getContext().getAssets().openFd(getFileName(soundId));
             try {
@@ -114,15 +141,22 @@
 
             if (this.listener != null) {
                 this.listener.onPrepared();
+            }
 
+            player.start();
+
+            // The timer is scheduled only once start has returned, so a sound that never starts
+            // cannot later be reported as finished.
+            if (this.listener != null) {
                 timer = new Timer();
                 // The duration is in milliseconds. Without a listener, no timer is created.
                 timer.schedule(createTimerTask(), player.getDuration());
             }
-
-            player.start();
         } catch (Exception e) {
             AppLog.log(e);
+            // Whatever step failed, the listener must not be left waiting for an end that never
+            // comes, and a half-built player must not stay open until the next play.
+            abortPlayback();
         }
 	}
 
